The remote settings load_delay and refresh_throttle only count when they arrive as an Int. A Long or Double is silently replaced by the default, so a load delay of half a second cannot be configured at all. Accept any finite numeric type for both, honour fractional seconds to the nearest millisecond, and keep the throttle default for numbers that are not whole or exceed Int. Int values and defaults must behave as today.

Both getters read appConfig with as? Int, which succeeds only for a boxed Int. The map holds Any, so the runtime type is decided by whoever builds it. Parsers commonly produce Long or Double for numbers, although which types arrive here still has to be checked. With load_delay set to 5L or 5.0, getLoadDelayMillis falls back to 3 and returns 3000, with no sign that the configured value was ignored. Likewise, refresh_throttle set to 20L yields 10. A delay of 0.5 seconds has no Int form, so nobody can configure it, even though the method returns milliseconds and could express it.

I read both settings through one private helper that casts to Number and converts to Double. Adding further casts for Long and Double in each getter would duplicate the same decision and still miss Float or Short. Calling toInt() on the Number directly would be shorter, but it would turn a delay of 0.5 into 0, which defeats the purpose. The helper returns null for a missing key, a non-numeric value, NaN or an infinity, so each getter keeps its own default of 3 seconds or 10.

For the delay, I multiply the seconds by 1000 and round with Math.round. Truncation would be wrong for some decimals: 1.005 times 1000 is slightly below 1005 in floating point and would become 1004. Existing Int values do not change, because every Int multiplied by 1000 is exactly representable as a Double; 5 still gives 5000. Under the new lines 5L and 5.0 also give 5000, and 0.5 gives 500 where it gives 3000 now. Negative Int values pass through as they do today, since range validation is a separate question.

The throttle is different because getRefreshThrottle returns an Int and nothing in the method states its unit. Rounding 2.5 to 2 or 3 would invent a meaning, so I accept a value only if converting it to Int and back gives the same number. That check also covers range: toInt() saturates for 3000000000L, the round trip no longer matches, and the default of 10 applies. With these rules 20L and 20.0 give 20, while 2.5 still gives 10, as it does at present.

The two comments that describe the Int-only fallback become false, so they have to change with the code. Tests should pin down the delay for 5, 5L, 5.0, 0.5 and 1.005, and the throttle for 20, 20L, 20.0, 2.5 and 3000000000L. They should also confirm that a missing key, the string "5" and NaN give 3000 and 10. One consequence deserves attention at rollout: a configuration that already sends a Long or Double will start to take effect, which is the intent but will be visible to callers.

@@ -64,15 +64,21 @@
     }
 
     override fun getLoadDelayMillis(): Long {
-        // as? binds before ?:, so a missing or non-Int load_delay (for example a Long or Double)
-        // falls back to 3, giving 3000 ms, while 5 gives 5000.
-        return (this.appConfig.get("load_delay") as? Int ?: 3) * 1000L
+        // load_delay is in seconds and may be fractional, so 5 gives 5000 and 0.5 gives 500. A
+        // missing or non-numeric value falls back to 3, giving 3000 ms.
+        val seconds = numericAppSetting("load_delay") ?: 3.0
+        // Rounding matters for values such as 1.005, which truncation would turn into 1004.
+        return Math.round(seconds * 1000.0)
     }
 
     override fun getRefreshThrottle(): Int {
-        val throttleValue = this.appConfig.get("refresh_throttle") as? Int
-        // The default of 10 applies when the key is missing or not an Int.
-        return throttleValue ?: 10
+        val throttleValue = numericAppSetting("refresh_throttle")
+        // Only whole numbers within the Int range survive the round trip, so 20.0 gives 20. The
+        // default of 10 applies to 2.5, to larger numbers and to a missing or non-numeric value.
+        if (throttleValue != null && throttleValue.toInt().toDouble() == throttleValue) {
+            return throttleValue.toInt()
+        }
+        return 10
     }
 
     override fun isOfflineModeEnabled(): Boolean {
@@ -94,4 +100,16 @@
         // and 1.1.0 gives false.
         return Version.parse(result2).compareTo(Version(1, 1, 0)) < 0
     }
+
+    /**
+     * Reads a number from the "app" section whatever numeric type it was stored as. Gives null
+     * when the key is missing or the value is not a finite number.
+     */
+    private fun numericAppSetting(key: String): Double? {
+        val value = (this.appConfig.get(key) as? Number)?.toDouble()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
+    }
 }
